The insurance payment history always lists every payment, so a screen that only has room for the latest few must cut the list itself and then rebuild it to show the rest. Let a screen ask for a short preview of the history, find out whether payments are being held back, and reveal them all on request. Screens that ask for nothing must keep showing the full history.

The adapter takes dataList and insurance, and getItemCount returns dataList!!.size, so the number of rows is always the number of payments. A screen that wants a summary can only pass a shortened list. The adapter then knows nothing about the remaining payments, and the screen has to keep the full list elsewhere and swap it in later. A shortened list probably also misleads the reader, because setData appears to draw the closing part of the timeline on the last element of dataList. A cut list would therefore present an arbitrary payment as the end of the history.

I prefer to leave dataList complete and limit only the count that the adapter reports. The positions passed to onBindViewHolder are still indexes into the full list, so setData(position) needs no translation. If setData does compare the position with the size of dataList, which I should confirm, the last previewed row keeps its connecting line and the timeline correctly looks unfinished. Slicing the list inside the adapter would lose that, and it would also change what a caller reads back from the public dataList property.

The limit is a third constructor parameter, previewCount, which defaults to Int.MAX_VALUE. Existing Kotlin calls with two arguments compile as before. Some callers may be written in Java, so I add @JvmOverloads to keep the two-argument constructor available to them. The screen also needs to know whether to offer a "show all" control, so hasHiddenPayments compares itemCount with the list size. Calling showAll lifts the limit and reports only the newly visible rows through notifyItemRangeInserted. That is cheaper than a full refresh and leaves the rows already on screen alone.

With ten payments, getItemCount returns 10 today. With previewCount set to 3 it returns 3, and hasHiddenPayments is true. After showAll it returns 10, and the adapter announces seven rows inserted from position 3. With two payments and the same previewCount, the count is 2 both before and after showAll, hasHiddenPayments is false, and no insertion is announced. The limit goes through coerceIn(0, size), so a negative previewCount gives zero rows rather than an invalid negative count, and an empty list still gives 0.

Because dataList is a var, a screen can replace it at any time. The count is computed from the current list on every call, so the preview limit applies to the new list too, and once showAll has been called it stays in force for later lists. The screen must still notify the adapter after replacing the list, just as it must now. Tests should pin down the default count, a preview shorter and longer than the list, the inserted range that showAll reports, and that a second showAll call reports nothing. One check with real rows should confirm that the last previewed row is not drawn as the end of the timeline.

@@ -30,7 +30,17 @@
 import com.zenvano.mobilsube.databinding.ListItemPensionPaymentHistoryBinding
 import com.google.gson.Gson
 
-class InsurancePaymentHistoryAdapter(var dataList : List<PaymentInfo>?, var insurance: Hayat) : RecyclerView.Adapter<InsurancePaymentHistoryAdapter.ViewHolder>() {
+/**
+ * previewCount limits how many payments are shown until showAll is called; by default every
+ * payment is shown. dataList always holds the full history.
+ */
+class InsurancePaymentHistoryAdapter @JvmOverloads constructor(
+    var dataList : List<PaymentInfo>?,
+    var insurance: Hayat,
+    private val previewCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<InsurancePaymentHistoryAdapter.ViewHolder>() {
+
+    private var showsAll = false
 
     /**
      * A null list becomes an empty one, so the non-null assertions in getItemCount and setData do
@@ -48,7 +58,28 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = dataList!!.size
+    /**
+     * Only the count is limited, so positions stay valid indexes into dataList and the last row of
+     * a preview is not taken for the end of the timeline.
+     */
+    override fun getItemCount(): Int {
+        val size = dataList!!.size
+        return if (showsAll) size else previewCount.coerceIn(0, size)
+    }
+
+    /** True while the preview holds back payments that showAll would reveal. */
+    val hasHiddenPayments: Boolean
+        get() = itemCount < dataList!!.size
+
+    /** Reveals the whole history; the limit stays lifted for lists that are set later. */
+    fun showAll() {
+        val shownCount = itemCount
+        showsAll = true
+        val addedCount = itemCount - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
